The download folder picker only goes one way. Tapping an entry goes deeper, but the device Back key closes the whole picker from any depth, so one wrong tap means starting again. A re-created screen, for instance after a rotation, also jumps back to the stored folder. Back should go up one folder and bring the folder just left into view. It should close the picker without a result only at the storage root or where the parent cannot be read. Re-creation should keep the folder on screen. The on-screen back button must still leave at once.

The picker knows one way to move: onItemClick passes the "path" of the tapped entry to showFolder. Nothing in this class handles the device Back key, so unless the base activity does something special, which I doubt, Back takes the platform default and finishes the activity. That is harsh in a folder browser, where Back is what people press after tapping the wrong entry. It hurts from the start too, because the picker opens at the stored download folder, which may already be several levels down. The listing probably holds only child folders, so reaching a sibling of the stored folder is awkward or impossible.

The second loss of place comes from onCreate. It always takes its path from getDownloadPath and ignores savedInstanceState. If the activity is re-created while the user is three folders away, the picker reopens at the stored folder, and confirming without noticing would save the wrong one. It belongs to the same need: once people can move up and down freely, the folder they have reached has to hold.

For Back I consider two models. One is a history of visited folders, popped on each press. It needs a stack that must also go into the instance state, and it does nothing for somebody who has just opened the picker deep in the tree, since the history is empty there. The other is to open the parent of mCurrentPath. That needs no extra state, works from the first screen, and gives the same result as history whenever the user has only tapped into child folders. I take the parent.

Back must still be able to leave. The natural limit is the storage root, which onCreate already uses as its fallback through getSdcardRootPath. I compare it with the current folder as File objects and not as strings, because I do not know whether that helper ends its path with a slash, and File drops a trailing one. A stored path can also lie outside that root, on a removable card for example. There the limit is a parent that is missing or that canRead refuses, so Back closes the picker and does not land on an empty, unreadable folder. In both cases I call super.onBackPressed, which keeps the present outcome: no RESULT_OK and no stored path touched.

Going up should not throw the user to the top of a long list. After showing the parent I look for the entry whose "path" equals the folder just left and call setSelection on it. Comparing as File again avoids trouble with slashes. If no entry matches, say because the folder was deleted in the meantime, the list simply stays at its start. This relies on mFolders describing the folder on screen, which the header comment promises once showFolder has run.

Take a root of /storage/emulated/0 and a user who is in /storage/emulated/0/Download/work/2024. Today one press of Back closes the picker. With the new behaviour the first press shows /storage/emulated/0/Download/work with 2024 brought into view, the second shows Download, the third shows the root, and the fourth closes the picker. If the stored folder is /storage/emulated/0/Download and the activity is re-created while work is on screen, onCreate today reopens Download; afterwards it reopens work.

For the re-creation I save mCurrentPath in onSaveInstanceState and prefer it in onCreate, reading the setting only when there is no saved value. The existing isDirectory check then covers the restored path as well, so a folder that vanished while the activity was away falls back to the storage root just as a stale setting does. A fresh launch has a null bundle and starts where it does now.

The price is that leaving with the device key from a deep folder takes several presses. That is acceptable because the view with id back still goes through onClick to finish, so there is always a one-tap exit. The comment there speaks only of the back button, which becomes ambiguous once the device key behaves differently, so I make it say which one it means. The header comment needs the new navigation rules as well. FragmentBasic starts this activity with a plain intent and needs nothing new.

A test should pin down the four-press sequence above, including that the last press finishes without RESULT_OK, and that confirming after going up stores the parent. It should also cover a root path with a trailing slash, a folder whose parent cannot be read, and re-creation both with the folder still present and with it deleted. One thing still has to be checked: that getSdcardRootPath never returns null, since Back now builds a File from it.

@@ -1,8 +1,10 @@
 /*
  * Folder picker for the download path. It starts at the saved download folder, or at the storage
- * root when that path is not a directory. Tapping an entry opens that folder, and confirm saves
- * the folder on screen and returns RESULT_OK. mCurrentPath and mFolders always describe the folder
- * on screen.
+ * root when that path is not a directory. Tapping an entry opens that folder, the device Back key
+ * opens the parent folder, and confirm saves the folder on screen and returns RESULT_OK. Back
+ * closes the picker at the storage root, or where the parent cannot be read. A re-created picker
+ * reopens the folder that was on screen. mCurrentPath and mFolders always describe the folder on
+ * screen.
  */
 package com.braranor.sumebrowser.settings;
 
@@ -28,6 +30,9 @@
  * reads it back in onResume.
  */
 public class FileVolumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Instance state key for the folder on screen.
+    private static final String STATE_CURRENT_PATH = "current_path";
+
     private TextView mPathView;
     private ListView mFolderList;
     private ArrayList<Map<String, String>> mFolders;
@@ -42,7 +47,11 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.file_volum_confirm).setOnClickListener(this);
 
-        String path = BrowserCore.getInstance().getSettingsModel().getDownloadPath();
+        // After a re-creation the folder that was on screen wins over the stored one.
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (path == null) {
+            path = BrowserCore.getInstance().getSettingsModel().getDownloadPath();
+        }
         // A saved path that no longer exists, or that names a file, falls back to the storage
         // root.
         showFolder(new File(path).isDirectory() ? path : SdCardUtils.getSdcardRootPath());
@@ -73,11 +82,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        File parent = getParentToShow();
+        if (parent == null) {
+            super.onBackPressed();
+            return;
+        }
+        File left = new File(mCurrentPath);
+        showFolder(parent.getPath());
+        scrollToFolder(left);
+    }
+
+    // The folder that Back opens, or null when Back should close the picker.
+    private File getParentToShow() {
+        File folder = new File(mCurrentPath);
+        // Compared as files, so that a trailing slash on either path makes no difference.
+        if (folder.equals(new File(SdCardUtils.getSdcardRootPath()))) {
+            return null;
+        }
+        File parent = folder.getParentFile();
+        return parent != null && parent.canRead() ? parent : null;
+    }
+
+    // Leaves the list at its start when the folder is not among the entries.
+    private void scrollToFolder(File folder) {
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (folder.equals(new File(mFolders.get(i).get("path")))) {
+                mFolderList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.file_volum_confirm) {
             BrowserCore.getInstance().getSettingsModel().setDownloadPath(mCurrentPath);
-            // Only confirm sets RESULT_OK; the back button finishes without a result and leaves
-            // the stored path unchanged.
+            // Only confirm sets RESULT_OK; the on-screen back button finishes from any folder
+            // without a result and leaves the stored path unchanged.
             setResult(RESULT_OK);
         }
         finish();
